When a reader swipes through chapters, the toolbar title is looked up in the global chapter repository by page index, not in the chapter list this pager was opened with. If the two lists differ in order or length, the title names the wrong chapter or the screen crashes with an index error. The title is also refreshed on every scroll callback rather than when a page settles. Titles should always come from the chapters the pager shows. The screen should also remember the chapter the reader is on when it is recreated or comes back from the back stack.

Today the fragment reads the "chapters" list from its arguments only inside onViewCreated, as a local, and hands it to ChapterPagerAdapter. The page change listener then ignores that list. In onPageScrolled it calls ChapterRepository.getChapters().get(position). The comment right above that call already admits the weakness: the title matches the page only when both lists hold the same chapters in the same order. The screen is opened with a bundle from ChaptersListFragment and from MainActivity. Nothing in this class makes sure that bundle holds the repository's full list in repository order. If a caller passes a filtered or reordered list, the title is wrong. If the list is longer than the repository's, get(position) throws.

The second weakness is where the title is set. onPageScrolled fires many times during a drag. Its position argument is the leftmost visible page, not the page the reader ends up on. So the title is rewritten on every frame, and it only reflects a settled page by accident. The home-as-up call sits in the same callback, so that too runs on every frame. It is harmless there, and I leave it in place so that nothing about the action bar changes.

The third point is the reading position. onViewCreated always calls setCurrentItem with the "position" argument. The fragment itself never records where the reader has got to. If the view is rebuilt, for instance when the fragment returns from the back stack or the activity is recreated, this code always asks for the chapter the screen was first opened at. The pager's own view state may pull it forward again afterwards; that still has to be checked. I would rather the fragment own its position explicitly than rely on that.

My plan is to read the argument list once, in onCreate, into a field, with the starting position next to it. A saved position takes precedence when savedInstanceState is present. One private helper, showChapterTitle, looks the title up in that same field, so the pager and the title can never disagree. onPageSelected, which is currently empty, becomes the place that records the current position and updates the title. onSaveInstanceState writes the recorded position under a private key. That key is new, is only read back by this class, and touches no stored format anyone else depends on.

I could have kept the title lookup in onPageScrolled and just switched it to the local list. But then the list would have to be captured by the anonymous listener, and the per-frame rewrites would remain. I also considered asking the adapter for the title. That would mean calling a method of ChapterPagerAdapter that this file does not call today, so I stay with the list the fragment already owns.

One trap is that ViewPager does not dispatch onPageSelected for the page it is already on. With a starting position of 0, no selection event arrives at all, and the title would never be set. The old code got away with this because onPageScrolled fires during the first layout. So after setCurrentItem I read back viewPager.getCurrentItem(), store it as the current position, and call showChapterTitle directly. Reading it back also covers an argument position past the end. ViewPager clamps setCurrentItem to the last page, and the fragment should remember the page it really shows, not the requested one.

The helper guards its index. It returns without touching the title when the list is null or the position falls outside 0 to size minus one. A missing "chapters" entry still fails where it did. onViewCreated keeps its Objects.requireNonNull around the field when building the adapter, and its comment stays true. The title formatting is moved unchanged. A title containing " - " is split, and only element 1 is kept, so "Chapter 3 - Name" still shows "Name". A title with two separators still shows only the middle part, as the existing comment says.

Take an example. The arguments hold ["1 - Intro", "2 - Birth", "3 - Marriage"] with position 2, while the repository holds five chapters starting "1 - Prelude". Today, landing on page 2 sets the title from the repository's third entry, whatever that is, not "Marriage". With the new lines, setCurrentItem(2) shows the third page, getCurrentItem() returns 2, and the title is taken from the argument list, so "Marriage" appears. If the same arguments came with a repository of only two entries, the present code would throw IndexOutOfBoundsException on the first scroll callback. The new code never consults the repository, so the import of ChapterRepository becomes unused and goes away.

A second example is position 7 with those three chapters. ViewPager clamps to page 2, so currentPosition becomes 2 and the title is "Marriage". Suppose the reader then swipes back to page 1 and the fragment is recreated. onSaveInstanceState stores 1. onCreate prefers the saved 1 over the argument's 7, and the pager reopens on "Birth". When the fragment instance survives on the back stack and only its view is rebuilt, onCreate does not run again. The field still holds the last selected page, which gives the same result.

The existing "position" comment moves from onViewCreated into onCreate, where the argument is now read. It is extended to say that a saved page wins after recreation. A missing "position" entry still yields 0 through getInt, and that 0 is also the fallback inside the saved-state lookup. The activity calls in onCreateView, setCurrentFragment and loadChapterTitle, are left alone. The explicit title call in onViewCreated runs after them, just as the first onPageScrolled did before.

A Robolectric test next to ReadingTest should open the pager with a chapter list that differs from the repository's. It should assert that the activity title equals the stripped argument entry at the requested position, and also check a position beyond the list's end. It should then select another page, recreate the activity, and assert that the same chapter and title are shown. A title with no separator should appear unchanged.

@@ -18,8 +18,6 @@
 
 import app.adapters.ChapterPagerAdapter;
 
-import app.data.ChapterRepository;
-
 import in.ralmerio.mohit.hindistories.activities.MainActivity;
 import in.ralmerio.mohit.hindistories.tablayout.RecyclerTabLayout;
 import in.ralmerio.mohit.shivpurana.hindi.R;
@@ -28,7 +26,12 @@
 import java.util.Objects;
 
 public class ChapterPagerFragment extends Fragment {
+  private static final String STATE_POSITION = "chapterPagerPosition";
   private MainActivity activity;
+  // Chapters handed in through the arguments; the adapter's pages and the titles both come from it.
+  private ArrayList<String> chapters;
+  // The page currently shown, kept so that a recreated fragment reopens at the same chapter.
+  private int currentPosition;
 
   public ChapterPagerFragment() {
   }
@@ -55,6 +58,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = (MainActivity) getActivity();
+    Bundle arguments = Objects.requireNonNull(getArguments());
+    chapters = arguments.getStringArrayList("chapters");
+    // A missing "position" entry makes getInt return 0, the first chapter. After recreation the
+    // saved page wins over the one the fragment was opened with.
+    currentPosition = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_POSITION, arguments.getInt("position"))
+        : arguments.getInt("position");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   @Override
@@ -70,33 +86,48 @@
     super.onViewCreated(view, savedInstanceState);
     ViewPager viewPager = view.findViewById(R.id.chapterViewPager);
     FragmentManager childFragmentManager = getChildFragmentManager();
-    ArrayList<String> chapters = Objects.requireNonNull(getArguments()).getStringArrayList("chapters");
     // requireNonNull makes a missing "chapters" entry fail here instead of inside the adapter.
     viewPager.setAdapter(new ChapterPagerAdapter(childFragmentManager, Objects.requireNonNull(chapters)));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The position indexes ChapterRepository's list, not the argument list, so the title
-        // matches the page only when both hold the same chapters in the same order.
-        String chapter = ChapterRepository.getChapters().get(position);
-        // Titles in the form "prefix - name" show only the name
-        if (chapter.contains(" - ")) {
-          // A title such as "Chapter 3 - Name" becomes "Name"; only the text between the first and
-          // second separator is kept.
-          chapter = chapter.split(" - ")[1];
-        }
-        activity.setTitle(chapter);
       }
 
       @Override
-      public void onPageSelected(int value) {}
+      public void onPageSelected(int value) {
+        currentPosition = value;
+        showChapterTitle(value);
+      }
 
       @Override
       public void onPageScrollStateChanged(int value) {}
     });
-    // A missing "position" entry makes getInt return 0, the first chapter.
-    viewPager.setCurrentItem(Objects.requireNonNull(getArguments()).getInt("position"));
+    viewPager.setCurrentItem(currentPosition);
+    // ViewPager clamps an out-of-range item and reports no selection for the page it already
+    // shows, so the page actually shown is read back and its title set here.
+    currentPosition = viewPager.getCurrentItem();
+    showChapterTitle(currentPosition);
     RecyclerTabLayout recyclerTabLayout = view.findViewById(R.id.chapterSlidingTabs);
     recyclerTabLayout.setUpWithViewPager(viewPager);
   }
+
+  /**
+   * Shows the title of the chapter at the given pager position, taken from the same list the
+   * adapter pages through.
+   *
+   * @param position pager position
+   */
+  private void showChapterTitle(int position) {
+    if (chapters == null || position < 0 || position >= chapters.size()) {
+      return;
+    }
+    String chapter = chapters.get(position);
+    // Titles in the form "prefix - name" show only the name
+    if (chapter.contains(" - ")) {
+      // A title such as "Chapter 3 - Name" becomes "Name"; only the text between the first and
+      // second separator is kept.
+      chapter = chapter.split(" - ")[1];
+    }
+    activity.setTitle(chapter);
+  }
 }
